Pulling down on the post feed only redraws what is already loaded: no new posts or topics are fetched, and the page counter stays where load-more left it. Pull-to-refresh should start the feed over from the first page and refresh the topic strip too.

Today onRefresh does nothing but call dynamicAdapter.notifyDataSetChanged() and finishRefresh(). No request goes out, so a user who pulls down to look for new posts sees exactly the same list. The page field makes this worse. Its own comment says it only goes up, in onLoadMore, and is never reset. After a refresh, the next load-more keeps asking for deeper pages. Take a user who has done two load-mores: page is 3, and in the non-clearing mode dynamics holds pages 1 to 3. A pull-down now changes nothing, and the next load-more asks for page 4. With the change, the pull-down sets page back to 1, empties the list and requests page 1 again. The next load-more then asks for page 2.

I reset page and clear dynamics in place inside onRefresh, then call the existing loadDynamics(page). Clearing in place keeps the adapter's reference valid, as the field's comment requires. The clear has to happen here rather than inside loadDynamics. Inside loadDynamics, the list is emptied only when startMode is 0 and vipHidden is set. In the other mode, refreshing without a clear would append page 1 a second time. In the clearing mode the extra clear is harmless. I also call loadTopics(), so the horizontal strip is refreshed by the same gesture. loadTopics already leaves the strip untouched when the response is empty. topicAdapter exists by the time a refresh can happen, because it is set in onCreateView.

I notify the adapter right after clearing and do not leave that to the callback. loadDynamics notifies only from its response callback, and it returns early without a request when the userId check is true. Without this immediate notify, the RecyclerView would keep showing rows whose backing list is already empty. finishRefresh() is still called straight away, which matches how onLoadMore calls finishLoadMore() without waiting for the response.

A test should check three things: a refresh after load-more sends page 1 again, the following load-more sends page 2, and in the non-clearing mode a refresh does not duplicate page 1. The page field's comment must also change, since it would otherwise claim the value is never reset.

@@ -81,8 +81,7 @@
     private ZimTopicDynamicAdapter topicAdapter;
 
     /**
-     * One-based page number sent to the server; it only goes up (in onLoadMore) and is never reset
-     * here.
+     * One-based page number sent to the server; onLoadMore raises it and onRefresh resets it to 1.
      */
     private int page = 1;
     @BindView(R.id.rv_msg)
@@ -335,7 +334,15 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Pulling down starts the feed over from the first page and fetches the topic strip
+        // again, instead of only redrawing what is already loaded.
+        page = 1;
+        dynamics.clear();
+        // The cleared list is redrawn now, because loadDynamics notifies only from its callback
+        // and sends nothing when the userId check returns early.
         dynamicAdapter.notifyDataSetChanged();
+        loadDynamics(page);
+        loadTopics();
         layout.finishRefresh();
     }
 
